Native code that starts a multi-image upload from a JS request learns nothing while the upload runs. The only outcome is the combined result sent to the JS callback once every entry is done, so a screen uploading nine photos cannot show how far it has got, how many have failed, or when to take its progress display down. Let a native caller optionally follow a single request: the total up front, finished and failed counts as entries end, and a clear end signal, also when the whole request errors. Existing callers and the JS result must stay unchanged.

Today uploadImages takes the JSON, builds one observable per image, zips them and subscribes. The zip emits once, after every upload has emitted, and only then does sendUploadResult hand the combined list to JS. The method returns nothing and accepts nothing but the JSON, so the native side has no view of the time in between. With several large files that gap is exactly when a user wants to see movement.

The information already exists. Each per-entry observable yields an item, and a failed entry becomes an item with isUploadSuccess false instead of an error. So one emission from one of these observables means that one entry has ended, and the item itself says how. What is missing is somebody counting those emissions before the zip swallows them.

I hook in with doOnNext on each observable that createUploadObservables returns, inside uploadImages. That leaves the upload routes alone and covers all of them equally: video, image data, pass-through and local file. Putting the count in the zip function would be useless, because it runs only when everything is in. Merging instead of zipping would give items one at a time, but I would then have to restore the input order that the zip keeps for free.

The listener belongs to the call, not to the constructor. callBackId is already one shared field, with the known effect that results go to the id stored by the latest request, and I do not want the counts to inherit that. A small tracker created inside uploadImages gives each request its own total, finished count and failed count, so two overlapping requests on one object cannot mix their numbers. It does not change where the JS results go, which is a separate matter.

The new parameter is optional and defaults to null. BaseJsMethod constructs the object with an activity and calls uploadImages(json) straight away; that line compiles as it is and triggers no listener calls. I also put JvmOverloads on the method so that the one-argument form still exists for any Java code that may use it. The tracker runs even without a listener, which costs a few integer updates per request and avoids a second path through the method.

Take a request with three entries: an image that already starts with "http", a local file that uploads, and a local file whose upload fails. Under the present lines the native caller hears nothing, and JS gets three items with code 0 and an empty message. Under the new lines the listener first gets onProgress(0, 0, 3). If the entries end in that order, it then gets (1, 0, 3), (2, 0, 3) and (3, 1, 3), followed by onFinished. JS still gets the same three items with code 0.

The opening call with zero finished is deliberate: it lets a screen show the total before the first upload ends, which may take a while. The exception is an empty image list. A zip over nothing completes without emitting, so neither onNext nor onError would run and no end signal could follow. Announcing a start there might leave a progress display open for good, so for a total of 0 the listener stays silent altogether.

The end signal needs its own method because the counts cannot always carry it. When the zipped stream itself errors, for instance in a request of three after one entry has ended, the last progress call is (1, 0, 3) and the counts never reach the total. The present onError sends an empty list with code 1 to JS, and I call finish right after that, as I do after the send in onNext. A listener can therefore tell a broken request by a finished count below the total when onFinished arrives.

Threading deserves care. Uploads can probably end on different threads, so plain counters could lose an increment, and an atomic counter alone would still let a thread holding 2 report before the thread holding 1. I lock the tracker and call the listener while holding the lock, which keeps the reported counts from going backwards. The price is that a slow listener delays other entries, which seems acceptable for something meant to refresh a progress display.

After a stream error, another upload may still be emitting at that moment. The tracker therefore closes itself in finish and ignores whatever arrives later, so onFinished really is the last call and comes at most once. I do not move calls to the main thread, because nothing in these lines settles which thread an upload emits on. The interface comment says that the listener has to switch before it touches a view.

A listener that throws is a real hazard: from doOnNext the exception would travel into the zip and turn a good batch into code 1 with an empty list. I considered catching it, but silently swallowing a bug in native UI code hides it from the person who has to fix it. I state the rule in the interface comment instead. One assumption still has to be checked: each upload should emit exactly one value, since a second emission would be counted as a second finished entry.

Tests should pin the call sequence for a mixed success and failure request, with the opening zero, the failed count and the single onFinished after the JS result is sent. Another should force the stream to error and check that onFinished still comes, and that a late item causes no further progress call. An empty list should produce no listener calls, and two overlapping requests should each keep their own totals. Finally, a call without a listener should hand JS the same result as one with a listener.

@@ -5,7 +5,8 @@
  * uploadType is 1, passes through an image that already starts with "http", or uploads a local
  * file. A failed entry becomes an item with isUploadSuccess false, so one failure does not cancel
  * the zip. callBackId is one shared field, so results always go to the id stored by the latest
- * uploadImages call.
+ * uploadImages call. A native caller may also pass an UploadProgressListener, which follows the
+ * finished entries of that one request.
  */
 package com.velvovex.r2.control
 
@@ -36,6 +37,68 @@
      */
     private var callBackId: String by Delegates.notNull()
     private val videoSourceControl = VideoSourceControl()
+
+    /**
+     * 多图上传进度监听，供原生界面显示进度
+     * Calls arrive on whatever thread the upload reports on, so the listener has to switch to the
+     * main thread itself before it touches a view. It must not throw, because an exception from
+     * here is treated as an error of the upload stream.
+     */
+    interface UploadProgressListener
+    {
+        /**
+         * Called once with finishedCount 0 before the uploads start, then once per finished
+         * entry. failedCount is the part of finishedCount that did not succeed.
+         */
+        fun onProgress(finishedCount: Int, failedCount: Int, totalCount: Int)
+
+        /**
+         * The last call of a request, made after the result has been handed to the JS callback.
+         * If the whole stream errors, finishedCount may not have reached totalCount by then.
+         */
+        fun onFinished()
+    }
+
+    /**
+     * 单次上传请求的进度计数
+     */
+    private class UploadProgress(private val totalCount: Int,
+                                 private val listener: UploadProgressListener?)
+    {
+        private var finishedCount = 0
+        private var failedCount = 0
+        private var isClosed = false
+
+        fun start()
+        {
+            // zip emits nothing for an empty list, so no onFinished would follow this call.
+            if (totalCount > 0)
+                listener?.onProgress(0, 0, totalCount)
+        }
+
+        // Uploads can end on different threads. The lock also covers the listener call, so the
+        // reported counts never go backwards.
+        @Synchronized
+        fun itemFinished(isSuccess: Boolean)
+        {
+            if (isClosed)
+                return
+            finishedCount++
+            if (!isSuccess)
+                failedCount++
+            listener?.onProgress(finishedCount, failedCount, totalCount)
+        }
+
+        @Synchronized
+        fun finish()
+        {
+            if (isClosed)
+                return
+            isClosed = true
+            listener?.onFinished()
+        }
+    }
+
     /**
      * 统一上报上传结果
      */
@@ -59,8 +122,10 @@
 
     /**
      * js传递进来的上传的多张图
-     */
-    fun uploadImages(json: String)
+     * @param progressListener 可选，监听本次请求的上传进度
+     */
+    @JvmOverloads
+    fun uploadImages(json: String, progressListener: UploadProgressListener? = null)
     {
         // The anonymous TypeToken subclass keeps the generic parameter, so Gson fills content as
         // JsUploadMultiImagesBean and not as a plain map.
@@ -71,10 +136,15 @@
         val jsBaseBean: JsBaseBean<JsUploadMultiImagesBean> = Gson().fromJson(json, type)
         callBackId = jsBaseBean.callbackId
         val imagesBean = jsBaseBean.content.images
+        // The tracker is local, so overlapping requests never mix their counts.
+        val uploadProgress = UploadProgress(imagesBean.size, progressListener)
         /**
          * 把上传图片和成功的回调做出observable数组
          */
-        val observables = createUploadObservables(imagesBean)
+        val observables = createUploadObservables(imagesBean).map { upload ->
+            upload.doOnNext { item -> uploadProgress.itemFinished(item.isUploadSuccess) }
+        }
+        uploadProgress.start()
         // zip emits once, after every upload has emitted, and keeps input order, so item i of the
         // result list belongs to images[i].
         Observable.zip(observables) { t: Array<*> ->
@@ -84,6 +154,7 @@
             override fun onNext(jsUploadMultiImageResultItems: List<JsUploadMultiImageResultItem>)
             {
                 sendUploadResult(jsUploadMultiImageResultItems, 0, "")
+                uploadProgress.finish()
             }
 
             override fun onError(e: Throwable)
@@ -92,6 +163,7 @@
                 // The JS side gets an empty image list here, not partial results, because zip
                 // gives up its collected values when an error occurs.
                 sendUploadResult(emptyList(), 1, e.message.orEmpty())
+                uploadProgress.finish()
             }
         })
     }
